When an update download breaks off partway (lost network, app killed, phone asleep), the bytes already saved are thrown away: the next attempt rewrites the temporary file from the first byte. On a slow or unreliable mobile connection a large apk may then never finish. A retry should continue from what is already on disk, but only when that data is still valid. It must come from the same URL, and the server must confirm the file has not changed. Otherwise the download starts over as it does today. On a resumed run, the progress listener counts only the remaining bytes.

Today `download` builds a plain GET for the URL. `onResponse` hands any successful body to `save`, which opens the ".part" file next to the target with `new FileOutputStream(part)` and copies the body into it from the start. When the copy stops early, the IOException turns into onError and the ".part" file stays on disk. Nothing ever reads it again, though: the next call truncates it and fetches everything from byte zero. For an apk over a poor mobile link, each failure costs the whole transfer so far.

HTTP can already do what is needed. A `Range: bytes=N-` request asks for the body from offset N. The server replies 206 with a `Content-Range` naming where the slice starts. So the part file's length is the natural offset, and a 206 body can be appended by opening the stream with `FileOutputStream(part, true)`.

The danger is appending onto the wrong bytes. Suppose the part file comes from an older release, or the server replaced the apk between attempts. Gluing new bytes onto it gives a corrupt package that looks complete. I don't want to guess from the file's own timestamp, because a local mtime says nothing about the server's copy. Instead, each fresh download records, next to the part file, the URL it came from and the server's validator: a strong ETag, or else Last-Modified. A retry resumes only when that record exists and names the same URL. It then sends the validator in `If-Range`. If the resource changed, the server ignores the range and sends a plain 200 with the whole file. That path simply starts the part file over. If the server gives no validator at all, no record is written, or an old one is deleted. Such downloads behave exactly as now. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so for those I fall back to Last-Modified.

The record is a small text file at the target path plus ".part.meta": the URL on one line, the validator on the next. `readMeta` returns null when the file is missing, when either line is absent, or when reading throws. Any of these just means "start over". It is local scratch state that the app alone reads, so no server or saved setting depends on its layout. Both paths come from helpers built on `new File(filePath)`. That way `download` and `save` agree on them, even if `File` normalises the path.

Building the ranged request needs care. The URL check keeps its existing try, and a malformed URL still posts onError. The range headers are then added through `request.newBuilder()` in a separate try. OkHttp may refuse a header value that it tolerated when parsing the earlier response, for example one with non-ASCII characters. If that `IllegalArgumentException` ended the download, every later retry would fail the same way. So in that case I drop the offset and fetch the whole file. The callback needs the offset, so it is copied into the effectively final `resumeFrom`.

In `onResponse`, the status decides how the body is used. A 206 is accepted only when a range was actually requested (`resumeFrom > 0`) and the `Content-Range` starts with "bytes " followed by that offset and a dash. A 206 without our request, or one starting anywhere else, can't be joined to the part file. The same goes for 416, which a server sends when the offset is at or past the end. That happens when an earlier attempt copied everything but died before the rename. In all of these cases I delete the part file and its record and report onError, so the next attempt starts cleanly instead of hitting the same response forever. Every other successful response with a body goes to `save`, which appends for 206 and truncates otherwise. Non-2xx statuses and a missing body still end in onError, as the existing comment says.

`save` gains three parameters: whether to append, the URL, and the validator. After creating the parent folder, a fresh (non-append) save writes the record before any body bytes. That way an interruption partway leaves a part file that can be resumed whenever the server gave a validator. On a resumed save, the record was already checked against the URL, so it stays. When the copy is done, the record is deleted before the rename. If the old target cannot be deleted, the part file and the record both go, which keeps the existing "start over" behaviour for that failure. A failed write of the record throws IOException, which the callback already turns into onError. A disk that cannot take a two-line file would not have taken the apk either.

Here is a worked example. Say "/dir/app.apk.part" holds 3,000,000 bytes, and its record names the same URL and ETag "abc" (quoted). Today the retry sends a bare GET, gets 200, and rewrites all 10,000,000 bytes of the file. With the new code it sends `Range: bytes=3000000-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, the check passes, and 7,000,000 bytes are appended before the rename. In a second case the server has published a new build under the same URL. The ETag no longer matches, so the server replies 200 with the full body. `save` truncates the part file, writes the new ETag into the record, and the result is the same as today.

One effect callers will notice: the client still goes through ProgressManager, and the ProgressListener for the URL sees the body that actually arrives. On a resumed run, its total and progress therefore cover only the remaining bytes, not the whole apk. The update dialog probably shows percentages from that listener, so a resumed download will seem to begin again from zero, just with less to fetch. I'd rather say this openly than rewrite progress figures in a class that doesn't own them. The `DownloadListener` contract does not change. The call in the update code passes a URL, a path and a listener as before, and still gets exactly one onSuccess or onError on the main thread.

Some edge cases remain. A null or empty part file gives offset 0 and a plain request. A record from a different URL is ignored and then overwritten by the fresh save. A leftover record without a part file also gives a plain request. A part file left without a record, because the server gave no validator, is truncated as today. OkHttp leaves out its transparent gzip when a Range header is present. A resource served compressed the first time may therefore get a different ETag for the identity form, which only means the server sends the whole file again.

Tests against a mock server should pin down several cases. An interrupted first body should leave a part file plus a record. The retry should carry the Range and If-Range headers, append on a matching 206, and start over on 200. A 206 with a wrong `Content-Range` start, and a 416, should both report onError and remove the part file and record. A weak ETag should lead to Last-Modified in `If-Range`. A response with no validator should leave no record behind. After success, neither the ".part" nor the ".part.meta" file should remain.

The header comment and the class Javadoc both describe the part file as write-then-rename. Both need a sentence about resuming so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * download() builds an OkHttp request and enqueues it on one shared, lazily built client;
  * onResponse streams the body through save(), which writes a ".part" file and then moves it over
- * the target. The failures it checks (a rejected URL, a network failure, a non-2xx or empty
+ * the target. A ".part" file left by an interrupted attempt is continued with a Range request when
+ * a ".part.meta" record shows it came from the same URL; If-Range makes the server send the whole
+ * file again if it has changed. The failures it checks (a rejected URL, a network failure, a non-2xx or empty
  * response, an IOException while saving) all end in onError. Both listener calls are posted to a
  * Handler on the main looper.
  */
@@ -10,11 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import me.jessyan.progressmanager.ProgressManager;
 import okhttp3.Call;
@@ -26,8 +32,10 @@
 
 /**
  * Downloads a file (the new-version apk) with OkHttp. The client goes through ProgressManager, so
- * a ProgressListener added for the URL sees the progress. The file is written to a temporary
- * name and renamed when complete; the listener is called on the main thread.
+ * a ProgressListener added for the URL sees the progress (on a resumed download, of the remaining
+ * bytes only). The file is written to a temporary name and renamed when complete; a retry
+ * continues an interrupted temporary file when the server confirms it is unchanged. The listener
+ * is called on the main thread.
  */
 public class DownloadUtil {
 
@@ -52,6 +60,12 @@
     }
 
     public static void download(String url, String filePath, DownloadListener listener) {
+        File target = new File(filePath);
+        // A part file left by an earlier attempt is continued only if it came from the same URL
+        // and the server named a validator for it.
+        String[] saved = readMeta(metaFile(target));
+        long offset = saved != null && saved[0].equals(url) && partFile(target).isFile()
+                ? partFile(target).length() : 0;
         Request request;
         try {
             // OkHttp rejects a malformed or non-HTTP URL with an exception here; catching it still
@@ -61,6 +75,19 @@
             MAIN.post(listener::onError);
             return;
         }
+        if (offset > 0) {
+            try {
+                // If-Range makes the server send the whole file instead when it has changed.
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", saved[1])
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp will not send the saved validator as a header; fetch the whole file.
+                offset = 0;
+            }
+        }
+        final long resumeFrom = offset;
         // enqueue runs the callbacks on OkHttp's background threads, which is why every result is
         // posted to MAIN.
         client().newCall(request).enqueue(new Callback() {
@@ -75,8 +102,16 @@
                 // Closing the body releases the connection; a non-2xx status or a missing body
                 // leaves ok false and ends in onError.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        ok = save(body.byteStream(), new File(filePath));
+                    boolean partial = response.code() == 206;
+                    if ((partial && (resumeFrom == 0
+                            || !startsAt(response.header("Content-Range"), resumeFrom)))
+                            || response.code() == 416) {
+                        // A range that does not continue the part file, or a server that cannot
+                        // continue from its length, means the next attempt starts over.
+                        discard(target);
+                    } else if (response.isSuccessful() && body != null) {
+                        // 206 appends to the part file; any other success is the whole file.
+                        ok = save(body.byteStream(), target, partial, url, validator(response));
                     }
                 } catch (IOException e) {
                     ok = false;
@@ -86,7 +121,8 @@
         });
     }
 
-    private static boolean save(InputStream in, File target) throws IOException {
+    private static boolean save(InputStream in, File target, boolean append, String url,
+            String validator) throws IOException {
         File dir = target.getParentFile();
         // A missing parent folder is created; if that fails, nothing is written and the download
         // counts as failed.
@@ -95,8 +131,18 @@
         }
         // Bytes go to e.g. "/dir/app.apk.part", so the target is not replaced until the whole body
         // has been copied.
-        File part = new File(target.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
+        File part = partFile(target);
+        File meta = metaFile(target);
+        if (!append) {
+            // A fresh body: record where it comes from so an interrupted copy can be resumed, or
+            // drop the record if the server gave nothing to check a resume against.
+            if (validator != null) {
+                writeMeta(meta, url, validator);
+            } else {
+                meta.delete();
+            }
+        }
+        try (OutputStream out = new FileOutputStream(part, append)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -107,9 +153,60 @@
         // cannot be removed, the part file is dropped.
         if (target.exists() && !target.delete()) {
             part.delete();
+            meta.delete();
             return false;
         }
+        meta.delete();
         // The rename result is the download's success.
         return part.renameTo(target);
     }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static File metaFile(File target) {
+        return new File(target.getPath() + ".part.meta");
+    }
+
+    private static void discard(File target) {
+        partFile(target).delete();
+        metaFile(target).delete();
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong ETag; a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the record next to a part file: the URL on the first line and the validator on the
+     * second. Returns null if it is missing or unreadable.
+     */
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url == null || validator == null ? null : new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
 }
